The fire-charcoal gu upkeep probably runs on both the logical client and the server, since the item's inventory tick calls it on each. Today the client side also steps its own danqiaohuotan_naijiu counter, creating the objective on the client scoreboard if needed, and every 200 client calls it subtracts the upkeep cost from its own copy of zhenyuan. The client's zhenyuan can then drift from the server's, and the charge can be shown twice or at odd moments. Only the server should keep the durability counter, wear the stack and take zhenyuan. The client should wait for the synced value.

The procedure takes a LevelAccessor and an entity and does its work on whatever side it is handed. The item calls it from its per-tick hook, and in vanilla the inventory tick runs for the local player on the client as well as on the server. So the client probably runs this body every tick too. Most of the body is harmless on the client. Adding the effect is already guarded by `!_entity.level().isClientSide()`, and wearing the stack only happens when `world instanceof ServerLevel`. The score bookkeeping and the zhenyuan charge have no such guard, and the comment above `hurtAndBreak` says so outright: "the reset and the charge below happen on any world".

On the client, `_ent.level().getScoreboard()` is the client's scoreboard. The first block looks up `danqiaohuotan_naijiu` there, creates it if it is absent, and sets the score to one more than it was. The client probably never receives this objective from the server, because it is a dummy objective nobody displays. The client therefore keeps a counter of its own that has nothing to do with the server's. When that counter reaches 200, the second block resets it to 0 and subtracts the cost from the client's `PlayerVariables.zhenyuan`, then calls `markSyncDirty()` on the client copy.

Here is an example with jieduan 1 and zhuanshu 1. The cost is 100 / (2^5 · 1 · 3 / 96) = 100. Say the player starts with zhenyuan 350 on both sides. The server reaches 200 calls, charges 100 and lands at 250. The client reaches its own 200 calls at about the same time, though not necessarily on the same tick, and also lands at 250. If the server's sync reaches the client before the client's own charge, the client shows 250 and then 150, and it stays wrong until the next sync. The client can also charge its copy while the server's counter has already been reset, or the reverse. In some orderings the displayed zhenyuan is not the authoritative one. Every other path that writes zhenyuan probably relies on the server being the only writer.

A second effect comes from the upkeep test `zhenyuan >= cost`, which also runs on the client. If the client copy has been charged and falls below the cost while the server copy has not, the client takes the `else` branch and removes DAN_QIAO_HUO_TAN_GU_1 locally. The server keeps refreshing the effect. That mismatch only exists because the client subtracted something it should not have. Once the client stops charging, its copy of zhenyuan only changes when the server syncs, and the test on both sides sees the same number.

The fix is to let only the server step the counter, reset it, wear the stack and take the charge. I wrap the two score blocks in one `if (!world.isClientSide())`. `world` is the accessor the caller hands in, and it is the same one the existing `world instanceof ServerLevel` test uses. Keying the side check on it keeps the decision in one place with the wear step it sits next to.

I could add `!world.isClientSide() &&` to each of the two `getEntityScore` conditions instead. That would leave the indentation alone, but it splits one rule into two conditions that happen to agree. The second block reads the score the first one wrote: the comment about the call that moves the score from 199 to 200 depends on the increment having happened just before. Both blocks, the reset, the wear and the charge all belong to one server-side step, so one enclosing block states that directly. I keep the `world instanceof ServerLevel` test around `hurtAndBreak`. It binds `_level`, which the call needs, and on the server it is probably always true. I rewrite its comment, because the reset and the charge no longer happen "on any world".

I leave the effect refresh where it is. It already has its own client check against the entity's level, and it has to stay outside the new block so that every qualifying call keeps the 200-tick effect alive. The `else` branch that removes the effect, and the later removal when the stack lacks qi_yong, also stay on both sides. Removing an effect locally when the server removes it too is harmless, and the client stops the visual sooner.

The header comment says each qualifying call steps the score and every 200th step wears the stack and takes the cost. I change it to say that this bookkeeping happens on the server only, so the file's summary matches the new behaviour. The other comments inside the moved blocks keep their wording and only move one tab deeper. The one about the call from 199 to 200, and the one about a positive cost not taking zhenyuan below zero, are still true of server calls.

Some edge cases remain. If the procedure is ever called with a server world whose `isClientSide()` is false but which is not a ServerLevel, for example through some wrapper accessor, the counter and the charge still run while the wear is skipped. That is exactly what happens today on such a world, so nothing gets worse. A zhuanshu of 0 still makes the cost Infinity. The outer test then fails for any finite zhenyuan on both sides, and the `else` branch removes the effect as before. CHENMO_2 still skips the whole upkeep on both sides.

Callers see no difference in signature, and `DanQiaoHuoTanGuItem` keeps calling `execute(world, entity, itemstack)` unchanged. The server's observable behaviour does not change: the same counter, the same reset at 200, the same 10 points of wear and the same charge. The client no longer creates or changes the objective and no longer subtracts zhenyuan itself. It shows whatever the server last synced.

A test should call `execute` with a client-side level and a player holding a qi_yong stack with enough zhenyuan, say 350 with jieduan 1 and zhuanshu 1, 200 times. The client scoreboard should have no `danqiaohuotan_naijiu` objective afterwards, and the client's zhenyuan should still read 350. The same 200 calls against a server level should leave the score at 0, zhenyuan at 250 and the stack damaged by 10, just as before. A further case should confirm that on the server the 199th call leaves the score at 199 with no charge, so the boundary did not move inside the new block.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DAN_QIAO_HUO_TAN_GU_1 effect going while the stack has veldenia:qi_yong and zhenyuan
- * covers a cost worked out from jieduan and zhuanshu. Each such call also steps the
- * danqiaohuotan_naijiu score. Every 200th step wears the stack and takes the cost once. When
- * either condition fails, the effect is removed. BenmingguhuodaoProcedure then runs for every
- * non-null entity.
+ * covers a cost worked out from jieduan and zhuanshu. On the server only, each such call also
+ * steps the danqiaohuotan_naijiu score, and every 200th step wears the stack and takes the cost
+ * once; the client leaves its scoreboard and zhenyuan to the server's sync. When either
+ * condition fails, the effect is removed. BenmingguhuodaoProcedure then runs for every non-null
+ * entity.
  */
 package net.veldenia.procedures;
 
@@ -39,40 +40,45 @@
 				// is 100. A zhuanshu of 0 makes the divisor 0 and the cost Infinity, so this test
 				// fails for any finite zhenyuan.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= (100d / ((Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4d))) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96))) {
-					// A missing objective reads as 0 here.
-					if (getEntityScore("danqiaohuotan_naijiu", entity) < 200) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("danqiaohuotan_naijiu");
-							if (_so == null)
-								_so = _sc.addObjective("danqiaohuotan_naijiu", ObjectiveCriteria.DUMMY, Component.literal("danqiaohuotan_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("danqiaohuotan_naijiu", entity) + 1));
+					// Only the server keeps the durability counter, wears the stack and takes the
+					// charge. The client would otherwise count on its own scoreboard and subtract
+					// from its own copy of zhenyuan, out of step with the server.
+					if (!world.isClientSide()) {
+						// A missing objective reads as 0 here.
+						if (getEntityScore("danqiaohuotan_naijiu", entity) < 200) {
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.level().getScoreboard();
+								Objective _so = _sc.getObjective("danqiaohuotan_naijiu");
+								if (_so == null)
+									_so = _sc.addObjective("danqiaohuotan_naijiu", ObjectiveCriteria.DUMMY, Component.literal("danqiaohuotan_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("danqiaohuotan_naijiu", entity) + 1));
+							}
 						}
-					}
-					// This is checked after the increment, so the call that moves the score from
-					// 199 to 200 also charges. Starting from 0, the 200th call charges and leaves
-					// the score at 0.
-					if (getEntityScore("danqiaohuotan_naijiu", entity) >= 200) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("danqiaohuotan_naijiu");
-							if (_so == null)
-								_so = _sc.addObjective("danqiaohuotan_naijiu", ObjectiveCriteria.DUMMY, Component.literal("danqiaohuotan_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
-						// The stack is only worn on a ServerLevel, but the reset and the charge
-						// below happen on any world.
-						if (world instanceof ServerLevel _level)
-							itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
-							});
-						{
-							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// This subtracts the same amount tested above, so a positive cost
-							// cannot take zhenyuan below zero.
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - (100d / ((Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4d))) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
-							_vars.markSyncDirty();
+						// This is checked after the increment, so the call that moves the score from
+						// 199 to 200 also charges. Starting from 0, the 200th call charges and leaves
+						// the score at 0.
+						if (getEntityScore("danqiaohuotan_naijiu", entity) >= 200) {
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.level().getScoreboard();
+								Objective _so = _sc.getObjective("danqiaohuotan_naijiu");
+								if (_so == null)
+									_so = _sc.addObjective("danqiaohuotan_naijiu", ObjectiveCriteria.DUMMY, Component.literal("danqiaohuotan_naijiu"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+							}
+							// The wear needs a ServerLevel; the reset above and the charge below
+							// already run on the server side only.
+							if (world instanceof ServerLevel _level)
+								itemstack.hurtAndBreak(10, _level, null, _stkprov -> {
+								});
+							{
+								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+								// This subtracts the same amount tested above, so a positive cost
+								// cannot take zhenyuan below zero.
+								_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - (100d / ((Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4d))) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+								_vars.markSyncDirty();
+							}
 						}
 					}
 					// The effect is reapplied on every qualifying call for 200 ticks, ambient and
